On the about screen, the "thanks to" and open-source sections can be expanded or collapsed with their buttons, but that choice does not survive the activity being recreated. After a rotation, a window resize or a return after the process was reclaimed, both sections fall back to their initial state. The toggle flags also reset, so the next press may not do what the screen suggests. The screen should come back with the same sections expanded or collapsed as before, and the buttons should keep alternating correctly from there.

Today the two sections are controlled by the fields helperVisible and openSourceVisible. Their meaning is inverted from what the names suggest: each one says what the next press will do, not what is on screen now. helperVisible starts true, so the first press of the helper button shows helperText and sets the flag to false. openSourceVisible starts false, so the first press of the open-source button hides openSourceText and sets the flag to true. Both are plain instance fields with initialisers, and onCreate never looks at savedInstanceState apart from passing it to super.

So when the system destroys and recreates the activity, a new instance begins with helperVisible true and openSourceVisible false again. The TextViews also come back with whatever visibility the layout gives them, because a view's visibility is not part of the state the framework saves for it. Take a user who presses the helper button once. Now helperText is VISIBLE and helperVisible is false. After a rotation, the flag is true again and the section is back at its layout default, most probably collapsed. A user who presses the open-source button once has openSourceText GONE and openSourceVisible true. After recreation the flag is false and the text is probably shown again, so the next press hides something the user already hid.

I want the flags to go into the instance state bundle and come back out in onCreate. The visible state of the two TextViews should then be set from the restored flags. onSaveInstanceState is the natural place to write them, since the values are tiny booleans tied to this one screen. A shared preference would be wrong here. onCreate already touches PreferenceManager, but a preference would carry the expanded state into the next fresh visit to the about screen, and that is not what the user asked for. I also prefer restoring over pinning the activity against configuration changes in the manifest. That would only cover rotation, not process death, and it would affect the two_pane resource choice that onCreate makes from the current configuration.

The restore only runs when savedInstanceState is not null. A fresh launch keeps exactly the current behaviour: layout defaults and the initial flag values. When a bundle is present, I read each flag with the current field value as the default. A bundle written without these keys then leaves the flags as they would have been anyway. After reading, the visibility follows the flag's meaning. If helperVisible is true, the next press would show the text, so it must be GONE now; if it is false, the text is VISIBLE. The same rule applies to openSourceVisible and openSourceText. That keeps the on-screen state and the next press consistent, even though the names read backwards.

The restore has to come after helperText and openSourceText are looked up and after the open-source text is loaded. It should also come before the listeners are wired, so nothing can fire in between. I guard both TextViews against null, the same way the file already guards openSourceText. helperText is not guarded in its click listener, but the restore runs whether or not the helper button exists, so the check matters there. The two bundle keys get private constants so the save and restore sides cannot drift apart.

With the new lines, the first example goes like this. After one press of the helper button the bundle holds false for the helper key. On recreation helperVisible becomes false and helperText is set to VISIBLE, so the next press hides it. In the second example the bundle holds true for the open-source key. On recreation openSourceVisible becomes true and openSourceText is set to GONE, so the next press shows it again. In both cases the sequence of presses continues where it left off.

Nothing else about the screen changes. The version label, the toolbar choice for twoPane, the home handling in onOptionsItemSelected and loadOpenSourceText all stay as they are. The open-source text is still read once per onCreate, which includes recreation, just as before. The header comment says the listeners flip a field to decide the next visibility. It needs a sentence saying those fields now survive recreation, so it does not suggest they always start fresh.

A test should create the activity, press each button once, and recreate it. It should then assert that helperText is VISIBLE and openSourceText is GONE, and that one more press of each button flips them back. A second case should start the activity with no saved state and check that neither view's visibility is forced by the restore code.

@@ -3,6 +3,8 @@
  * a bundled asset. Each section's visibility is toggled by its own button. onCreate chooses the
  * toolbar setup from the two_pane resource flag and fills the texts. It then wires two click
  * listeners, each of which flips a boolean field on every press to decide the next visibility.
+ * Both fields are kept in the saved instance state, so a recreated screen (after rotation or
+ * process death) shows the same sections expanded or collapsed and the next press still toggles.
  * loadOpenSourceText supplies the notice text and is called once, during onCreate.
  */
 package com.brinefen.studyapps.studyappsfactory;
@@ -46,6 +48,9 @@
     private Toolbar toolbar;
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_HELPER_VISIBLE = "about_helper_visible";
+    private static final String STATE_OPENSOURCE_VISIBLE = "about_opensource_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,19 @@
             // The whole asset is read before any button is pressed; if reading fails, an empty
             // string is shown instead.
             openSourceText.setText(loadOpenSourceText());
+        }
+
+        if (savedInstanceState != null) {
+            // Bring back the toggle state from before the activity was recreated. The flags hold
+            // what the next press does, so a true flag means the section is currently hidden.
+            helperVisible = savedInstanceState.getBoolean(STATE_HELPER_VISIBLE, helperVisible);
+            openSourceVisible = savedInstanceState.getBoolean(STATE_OPENSOURCE_VISIBLE, openSourceVisible);
+            if (helperText != null) {
+                helperText.setVisibility(helperVisible ? View.GONE : View.VISIBLE);
+            }
+            if (openSourceText != null) {
+                openSourceText.setVisibility(openSourceVisible ? View.GONE : View.VISIBLE);
+            }
         }
 
         Button helperBtn = (Button) findViewById(R.id.btn_helper);
@@ -124,6 +142,16 @@
 
     }
 
+    /**
+     * Stores both toggle flags so onCreate can restore the expanded sections after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELPER_VISIBLE, helperVisible);
+        outState.putBoolean(STATE_OPENSOURCE_VISIBLE, openSourceVisible);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
